When a streamed AI reply ends early, the listener is never told what had already arrived as a whole. A failure gives it only an error message, and a cancelled reply gives it nothing at all, so a screen has to collect the chunks itself and guess when a cancelled stream is really over. A listener should be able to learn that a stream ended before the reply was complete, get all text received up to then, and know whether it was cancelled or failed. Listeners that ignore this must keep working unchanged, and cancelling must still not count as an error.

A stream can end in two ways at present, and only one of them is generous to the listener. When the reply is complete, the UI thread gets onSucceed with what 2 and the content of all, then onComplete. When anything throws, the catch branch asks call.isCanceled() and, if that is false, posts onError with -1 and the exception message. If it is true, nothing is posted. In neither of those early endings does the text gathered in all leave the worker, although it is right there in the buffer.

The cause is simply that Listener has no way to say "this is as far as it got". The value 2 is documented as the whole reply, onError carries a message, and onComplete carries nothing. A screen that wants to keep half an answer has to rebuild it from the 0 and 1 chunks. A screen that cancels has it worse: the comment in the catch branch says outright that it must reset its own state, because no further call marks the end of the stream.

I want one additional callback, onStopped, which receives the text so far and a flag for cancellation. It goes out whenever the stream ends through the catch branch, whether or not any chunk came. That gives a rule that is easy to hold on to: a stream ends with onComplete or with onStopped, never both. A listener can then put its clean-up in those two places instead of spreading it over the code that presses cancel.

The obvious alternative is to reuse onSucceed with what 2 for the partial text, or to invent a value 3. I reject the first because it would make a broken reply look finished, and a listener that stores or shares the result on 2 would keep a truncated text without knowing. I reject a new value because existing listeners probably branch on what, and some may treat everything that is not 0 or 1 as the final text. A separate method cannot be mistaken for anything they already handle.

Putting the partial text into onError is no better. Its data parameter is the message, which a screen probably displays, so changing its content would alter what users see. It would also do nothing for cancellation, which deliberately does not reach onError. That silence is worth keeping: stopping a reply on purpose is not a fault, and an error notice after it would be wrong.

Compatibility rests on onStopped having an empty default body. CreationResultActivity passes an anonymous Listener object to requestResponse, and that object compiles and behaves as before without implementing the new method. The parameters of requestResponse stay as they are. If some listener is written in Java, how it sees a Kotlin interface default depends on compiler settings; the ones I know of are Kotlin, so I only note it as something to check.

Take a reply whose chunks are "Once " and "upon", after which the read fails with an exception whose message is "timeout". Under the present lines the end of the stream is a lone onError(-1, "timeout"). Under the new lines the listener gets onStopped("Once upon", false) and then onError(-1, "timeout"). If the exception has no message, onError still falls back to "connection error". I put onStopped first so that a screen can save the text before it reacts to the error, and both calls sit in one UI task so nothing slips between them.

Now take the same two chunks with the call cancelled instead. Today the catch branch finds isCanceled() true and the listener hears nothing more. With the change it gets onStopped("Once upon", true) and no onError. The call is created and stored in mCall before the worker starts, so it can also be cancelled before it is sent; execute then fails and the listener gets onStopped("", true). I report the empty text too, because a waiting screen needs the end signal just as much when nothing has arrived.

Timing deserves some care. I read isCanceled() once on the worker and keep the answer, so that the flag handed to onStopped and the decision about onError cannot disagree if a cancel lands while the UI task is still queued. The buffer is turned into a string at the same moment. Both the completion and the early ending are posted by the same worker, so onStopped lands behind whatever that worker has posted earlier.

One consequence must be known to anyone who overrides the method: after a cancel, a call now arrives a little later, possibly when the activity is already closing. CreationResultActivity takes the call from mCall and sets the field to null, presumably to cancel it when the user stops or leaves. An override that touches views should therefore check the activity's state. Existing listeners run the empty body and notice nothing. The comments that describe a cancelled call as reporting nothing have to change with the behaviour.

A test should drive a stream against a local server and pin down four endings: complete, broken after two chunks, cancelled after two chunks, and cancelled before sending. For each I would record the order of callbacks and their arguments. The complete case must show 2 and onComplete with no onStopped, the broken case onStopped directly before onError, and both cancelled cases onStopped with true and no onError. A listener that leaves onStopped alone should see the same sequence of calls as today.

@@ -2,8 +2,9 @@
  * Talks to the AI text service over the shared HTTP client. contextAudit turns a one-shot reply
  * into a pass code. requestResponse reads a line stream on the network pool and forwards each
  * chunk to the activity's UI thread. sendCounts reports a use to the backend without reading the
- * answer. The running stream's Call is kept in mCall, each new request replacing it, and a
- * cancelled call ends without onError.
+ * answer. The running stream's Call is kept in mCall, each new request replacing it. A stream that
+ * breaks off or is cancelled hands the text received so far to onStopped; a cancelled one ends
+ * without onError.
  */
 package com.cynemex.ai46_1.net.ai
 
@@ -18,15 +19,32 @@
 
 /** The AI text service: text audit and the streamed reply ("data: {text}" lines, then "data: [DONE]"). */
 object AiInterface {
-    /** The running reply stream, so that a screen can cancel it. */
+    /**
+     * The running reply stream, so that a screen can cancel it. The listener of a cancelled stream
+     * gets onStopped with the text received until then.
+     */
     var mCall: Call? = null
 
+    /**
+     * Follows one reply stream on the UI thread. A stream ends with either onComplete or onStopped,
+     * never with both.
+     */
     interface Listener {
-        /** what 0: first chunk, 1: later chunks, 2: the whole reply. */
+        /** what 0: first chunk, 1: later chunks, 2: the whole reply, sent only if it is complete. */
         fun onSucceed(what: Int, data: String)
         fun onError(what: Int, data: String)
         fun onToLongError()
         fun onComplete()
+
+        /**
+         * The stream ended before the reply was complete. text joins all chunks received so far and
+         * is empty when none came. With cancelled true the call was cancelled and no onError
+         * follows; otherwise onError comes right after this with the reason.
+         *
+         * After a cancel this can arrive when the activity is already closing. Does nothing unless
+         * overridden.
+         */
+        fun onStopped(text: String, cancelled: Boolean) {}
     }
 
     /**
@@ -54,12 +72,19 @@
         }
     }
 
+    /**
+     * Sends prompt and context and streams the reply to listener, chunk by chunk and then whole.
+     * A reply that breaks off, or is cancelled through mCall, ends with onStopped instead, so that
+     * the text already received can be kept.
+     */
     fun requestResponse(activity: Activity, prompt: String, context: String, listener: Listener) {
         // Created and stored before the worker starts, so cancelling mCall stops this request even
         // before it is sent.
         val call = request("/v1/chat/stream", "prompt", prompt, "context", context)
         mCall = call
         AppExecutors.runNetworkIO {
+            // Declared outside the try, so that a stream that ends early can still hand over its
+            // text.
             val all = StringBuilder()
             try {
                 call.execute().use {
@@ -83,14 +108,23 @@
                     }
                 }
                 activity.runOnUiThread {
-                    // The whole text arrives after the last chunk, followed by onComplete.
+                    // The whole text arrives after the last chunk, followed by onComplete; nothing
+                    // is missing, so onStopped is not called.
                     listener.onSucceed(2, all.toString())
                     listener.onComplete()
                 }
             } catch (e: Exception) {
-                // Errors are reported as -1 with the exception message; a cancelled call reports
-                // nothing, so a screen that cancels must reset its own state.
-                if (!call.isCanceled()) activity.runOnUiThread { listener.onError(-1, e.message ?: "connection error") }
+                // Read once, so that a cancel arriving before the UI thread gets to run cannot make
+                // the flag and the choice about onError disagree.
+                val cancelled = call.isCanceled()
+                val text = all.toString()
+                activity.runOnUiThread {
+                    // The text comes first, so a screen can keep it before it reacts to the error.
+                    listener.onStopped(text, cancelled)
+                    // Errors are reported as -1 with the exception message; a cancelled call is not
+                    // an error and ends with onStopped alone.
+                    if (!cancelled) listener.onError(-1, e.message ?: "connection error")
+                }
             }
         }
     }
